The popular-jobs adapter decides "how many rows are there" in two separate ways. The row count treats a missing list as zero rows, but `filter` checks emptiness on its own by asking the list for its size directly. When an empty-state view is attached and `filter` receives a null list, the call crashes instead of showing the empty state. The empty-state toggle is also spelled out as a nested branch, and the class carries an override that adds nothing. Emptiness should have one source of truth, and the class should be trimmed to what it actually does.

The adapter keeps its rows in `items` and reports their number through `getItemCount`, which returns `items == null ? 0 : items.size()`. So as far as the RecyclerView is concerned, a null list is simply an empty list: no rows, and `onBindViewHolder` is never asked to call `items.get` on it.

`filter` takes a different route. It assigns `items = list` and then, if `mNOMath` is not null, tests `items.size() == 0` and calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. That emptiness test repeats the size logic without the null handling. If `mNOMath` has been set and `filter(null)` is called, `items.size()` throws a NullPointerException before `notifyDataSetChanged` runs. With `mNOMath` still null, the same call goes through, because the size is never read. The crash therefore depends on whether an empty-state view happens to be attached, which is awkward for the caller.

The cause is duplication, not a missing check. The class already has one place that says how many rows exist, and `filter` ignores it. I don't want to add a second null check inside `filter`. That would keep two copies of the same rule that could drift apart again. Instead, `filter` should ask `getItemCount()` whether the list is empty. The empty-state view then follows exactly the count the RecyclerView will use after `notifyDataSetChanged`. The row list and the "no results" view cannot disagree, because they read the same number.

Once the test is a single boolean, the nested if/else that calls `setVisibility` twice collapses into one call with `getItemCount() == 0 ? View.VISIBLE : View.GONE`. The outer `mNOMath != null` guard stays as it is, since the field comment promises that `filter` leaves the view alone until it is set from outside. I keep that promise unchanged.

The second simplification is the `onAttachedToRecyclerView` override. Its whole body is `super.onAttachedToRecyclerView(recyclerView)`, so it behaves exactly like not overriding at all. It only suggests to a reader that something happens on attach. Removing it changes nothing at runtime, and any subclass that overrides it and calls super still compiles against the base adapter's method. The `RecyclerView` import is still needed because the class extends `RecyclerView.Adapter`.

I considered going further: the unused private launch-class fields, the never-assigned `mMainImg`, and the shared `item` field. Those may be used or read from elsewhere in ways I'd have to check, and `item` and `context` are package-visible. Cleaning them up is a separate question from how emptiness is computed, so I leave them. I also leave the font setup in `MyViewHolder` alone. Moving it to `view.getContext()` would change which context supplies the assets, and that is not a simplification of the same concern.

Concrete cases. Home builds the adapter with `new PopularJobAdapter(getApplicationContext(), parseList(...))`, and a test calls `filter(one)` on it. Take `one` as a list with a single Category. Under the present lines, `items.size()` is 1, so with `mNOMath` set the view gets `View.GONE`. Under the new lines, `getItemCount()` returns 1 and the view gets `View.GONE` as well. Without `mNOMath`, both versions just notify. For an empty `ArrayList`, both versions give size 0 and `View.VISIBLE`.

The only observable difference is `filter(null)` with `mNOMath` set. Today that throws a NullPointerException and the adapter is left with `items` null and no notification sent. Afterwards `getItemCount()` returns 0, the empty-state view becomes `View.VISIBLE`, and `notifyDataSetChanged` clears the rows. `filter(null)` without `mNOMath` behaves as before: no visibility change, and zero rows.

The header comment already says `filter` toggles the empty-state view when one is set. I'll extend it to state that the row count and the empty state both come from `getItemCount`, so a null list means no rows in both places. The comment on `getItemCount` should also mention that `filter` relies on the same count, so nobody later special-cases the size in one place and not the other. `onBindViewHolder` and its comment stay accurate, because binding still only stores `items.get(position)` in `item`.

For tests, the existing `filter(one)` call should keep producing a single row. A focused adapter test should pin down three things with an empty-state `LinearLayout` assigned to `mNOMath`: `filter` with a one-element list leaves it `GONE` and `getItemCount()` at 1; `filter` with an empty list makes it `VISIBLE`; and `filter(null)` no longer throws, leaves it `VISIBLE`, and reports zero rows. A fourth case with `mNOMath` left null confirms `filter(null)` still just reports zero rows.

Nothing else in the file needs to move. The constructor, `onCreateViewHolder`, the holder's view lookups and the binding stay as they are. The public surface, meaning the constructor, `filter` and `getItemCount`, keeps its signatures, so Home's construction and the test's cast-and-filter call compile and behave as before for every non-null list.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of Category items inflated from popular_list_view. Binding stores the
  * item in a shared field but sets no text, image or listener, so every row shows its layout
  * exactly as inflated and the list decides only how many rows appear. filter swaps in a new list,
- * toggles the empty-state view when one is set, and rebinds.
+ * toggles the empty-state view when one is set, and rebinds. Both the row count and the empty
+ * state come from getItemCount, so a null list means no rows in both places.
  */
 package com.app.rojgarresult.mainadapter;
 
@@ -75,24 +76,16 @@
     public void filter(ArrayList<Category> list) {
         items = list;
         if (mNOMath != null) {
-            if (items.size() == 0) {
-                mNOMath.setVisibility(View.VISIBLE);
-            } else {
-                mNOMath.setVisibility(View.GONE);
-            }
+            // The empty-state view follows the same count the RecyclerView sees.
+            mNOMath.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
         notifyDataSetChanged();
     }
 
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; filter reads the same count for the empty state.
         return items == null ? 0 : items.size();
     }
 
